Old-log cleanup and storage emptying give no account of what they did. When a past log or schedlog file is not removed, because it is read-only, because the delete call fails or because an exception is thrown, nothing says so. Only the exception case leaves a stack trace. A missing log folder looks the same as an empty one. Emptying a directory returns true even when entries stay behind. Anyone wondering why log folders keep growing on a device has nothing to go on. These routines should report the folder scanned, how many files were due, removed, skipped or failed, and why each one was left. Return values and behaviour stay as they are.

removePastLogFile picks /log/ or /schedlog/ under _App.basedir, lists the folder, and collects every file whose day difference from today reaches ptime. It then deletes them in a second pass. In that pass a file is touched only when it exists and is both readable and writable. The boolean that delete returns is thrown away. A file that fails the access check is skipped without a word, and only an exception reaches printStackTrace. The listing itself can return null for a missing or unreadable folder. The guard on childFileList quietly treats that the same as an empty folder.

deleteStorage has the same blind spots. It tries rootDir + name, then rootDir + "/" + name, and ignores both delete results. A comment already admits that true only means the loop ran without an exception, and that a missing rootDir also gives true. So the method cannot say, even in a log, whether the directory is actually empty afterwards.

These routines already run as housekeeping with no caller watching the outcome. The sensible channel is the platform logger, android.util.Log. The file already depends on android.os and android.annotation, so that import brings in nothing new. I add a private TAG constant so every line can be filtered together. I do not change the signatures or return values. removePastLogFile stays void and throws nothing new. deleteStorage keeps returning true in exactly the cases it does today. Callers that ignore the result keep working, and the diagnostics go to logcat only.

I keep e.printStackTrace() in both catch blocks next to the new Log.e calls, because that output exists today and someone may rely on it. I considered routing the reports through writeLog, since its name suggests it. writeLog(String, String) simply returns true and records nothing, so anything sent there would vanish. Making writeLog write somewhere would create a new on-disk format, and that is a larger decision than this one.

In the deletion pass I first fold the two copies of the isLog branch into one, so the checks and messages exist once. The branch now only chooses the path: /log/ or /schedlog/ plus the file name, as before. The existence and read/write test then runs once. The pass counts three outcomes. Deleted means delete returned true. Failed means delete returned false or an exception was thrown. Skipped means the access check did not pass. A skipped file is logged with its exists, canRead and canWrite values, so the reason is right there in the message. A failed delete is logged with its path. Once the pass ends, a single info line gives the folder path, the number of entries scanned, how many were due, deleted, skipped and failed, and the ptime used. That line sits inside the existing null-and-length guard, so childFileList.length is safe to read there. When listFiles returns null, a warning now names the folder and says it is missing or unreadable. An empty folder still produces no summary, since no files are scanned and nothing is due.

In deleteStorage I count failures on both delete paths. A false return from either is logged with the path tried. After the loop an info line gives rootDir, the number of entries and the number of failures. A null listing is reported as a missing or non-directory root. The catch adds a Log.e with rootDir and the exception.

Take rootDir "/a/b" holding "x.png" and a non-empty subfolder "sub". Today "/a/bx.png" does not exist, so "/a/b/x.png" is deleted. "/a/bsub" does not exist, so delete on "/a/b/sub" is called, fails quietly, and the method returns true. After the change the same files are touched and the method still returns true. There is one warning that delete failed for /a/b/sub, then the summary "deleteStorage: /a/b entries=2 failed=1".

For removePastLogFile, take a schedlog file old enough to be due but made read-only. Today it survives every cleanup with no trace. Now each run logs "skipped" for its path with canWrite=false. The summary counts it under skipped rather than deleted, so the growth has a visible cause.

The edge cases are modest. getPath on a File built from the basedir string gives that string normalized, with a trailing slash dropped, so the messages show the paths the code uses. Calling exists, canRead and canWrite again for the skip message costs three file-system checks, and only on files that are already being left behind. The counters are locals, so concurrent calls do not share state. The comment above the deletion pass says a per-file failure is printed and the loop goes on. That becomes false in detail, so I rewrite it to describe the per-file reports and the summary. The comment above listFiles is reworded the same way. The deleteStorage comment about the meaning of true stays accurate and is left alone.

A test should pin down that the returns and side effects are unchanged. deleteStorage on a folder with a non-empty subfolder still returns true and still leaves the subfolder. A read-only due file is still not removed by removePastLogFile. Where the test setup can capture the log, under a framework that shadows android.util.Log, it should also check the skipped and failed counts in the summary lines. The heap helpers do not touch Log, so the existing test that swaps df and calls getHeapMemoryStatus() is unaffected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Debug;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class mnex_log {
+
+	/**
+	 * Tag for the cleanup reports written by removePastLogFile and deleteStorage.
+	 */
+	private static final String TAG = "mnex_log";
 
 	/**
 	 * Used by the no-argument getHeapMemoryStatus, which sets its fraction digits on each call;
@@ -144,9 +150,12 @@
 			murl = new File(_App.basedir + "/schedlog/");
 		}
 
-		// listFiles returns null when the folder is missing or unreadable, and the check below
-		// treats that as nothing to delete.
+		// listFiles returns null when the folder is missing or unreadable; that is reported and
+		// then treated by the check below as nothing to delete.
 		File[] childFileList = murl.listFiles();
+		if (childFileList == null) {
+			Log.w(TAG, "removePastLogFile: cannot list " + murl.getPath() + " (missing or unreadable)");
+		}
 
 		List<File> deleteFileList = new ArrayList<File>();
 
@@ -167,28 +176,42 @@
 
 			// Collected files are deleted in a second pass. Each path is rebuilt from the folder
 			// and the file name, and a file is deleted only if it exists and is both readable and
-			// writable. A per-file failure is printed and the loop goes on.
+			// writable. Skipped files, failed deletes and exceptions are reported per file and the
+			// loop goes on; one summary line follows the pass.
 			int fileSize = deleteFileList.size();
+			int deleted = 0;
+			int skipped = 0;
+			int failed = 0;
 			if (fileSize > 0) {
 				for (int i = 0, max = fileSize; i < max; i++) {
 					try {
+						File delFile;
 						if (isLog) {
-							File delFile = new File(_App.basedir + "/log/" + deleteFileList.get(i).getName());
-							if (delFile.exists() && delFile.canRead() && delFile.canWrite()) {
-								delFile.delete();
+							delFile = new File(_App.basedir + "/log/" + deleteFileList.get(i).getName());
+						} else {
+							delFile = new File(_App.basedir + "/schedlog/" + deleteFileList.get(i).getName());
+						}
+						if (delFile.exists() && delFile.canRead() && delFile.canWrite()) {
+							if (delFile.delete()) {
+								deleted++;
+							} else {
+								failed++;
+								Log.w(TAG, "removePastLogFile: delete failed for " + delFile.getPath());
 							}
 						} else {
-							File delFile = new File(_App.basedir + "/schedlog/" + deleteFileList.get(i).getName());
-							if (delFile.exists() && delFile.canRead() && delFile.canWrite()) {
-								delFile.delete();
-							}
-						}
-
+							skipped++;
+							Log.w(TAG, "removePastLogFile: skipped " + delFile.getPath() + " (exists=" + delFile.exists()
+									+ ", canRead=" + delFile.canRead() + ", canWrite=" + delFile.canWrite() + ")");
+						}
 					} catch (Exception e) {
+						failed++;
+						Log.e(TAG, "removePastLogFile: error deleting " + deleteFileList.get(i).getName(), e);
 						e.printStackTrace();
 					}
 				}
 			}
+			Log.i(TAG, "removePastLogFile: " + murl.getPath() + " scanned=" + childFileList.length + " due=" + fileSize
+					+ " deleted=" + deleted + " skipped=" + skipped + " failed=" + failed + " (ptime=" + ptime + ")");
 		}
 	}
 
@@ -209,26 +232,37 @@
 		File file = new File(rootDir);
 		try {
 			String[] filelist = file.list();
+			int failed = 0;
 			if (filelist != null) {
 				for (int i = 0; i < filelist.length; i++) {
 					String filename = filelist[i];
 					File deleteFile = new File(rootDir + filename);
 
 					if (deleteFile.exists() && deleteFile.canWrite()) {
-						deleteFile.delete();
+						if (!deleteFile.delete()) {
+							failed++;
+							Log.w(TAG, "deleteStorage: delete failed for " + deleteFile.getPath());
+						}
 					} else {
 						File deleteFile2 = new File(rootDir + "/" + filename);
 						if (deleteFile2.exists()) {
-							deleteFile2.delete();
+							if (!deleteFile2.delete()) {
+								failed++;
+								Log.w(TAG, "deleteStorage: delete failed for " + deleteFile2.getPath());
+							}
 						}
 					}
 				}
+				Log.i(TAG, "deleteStorage: " + rootDir + " entries=" + filelist.length + " failed=" + failed);
+			} else {
+				Log.w(TAG, "deleteStorage: cannot list " + rootDir + " (missing or not a directory)");
 			}
 
 			// True means the loop ran without an exception, not that each delete succeeded; a
 			// missing rootDir also yields true.
 			bResult = true;
 		} catch (Exception e) {
+			Log.e(TAG, "deleteStorage: error while emptying " + rootDir, e);
 			e.printStackTrace();
 		}
 
